When two requests fail at about the same time, the error handler can mix them up. The message and the status code live in shared fields that every call overwrites, so a caller may read another failure's code, and even the returned or toasted message can belong to the other call. After a cancellation, the code is simply left over from an earlier failure.

Callers need a way to get the message and code of one failure together, with a cancellation recognisable as having no code. The existing call and fields must keep working, but its returned and toasted message should always be its own.

The root of the problem is that handleError has no result of its own. Each branch of the when writes errorMessage, and every branch except the cancellation one also writes errorCode; both are companion fields and therefore shared by the whole process. The code after the when then reads errorMessage again four times: twice for the emptiness check, once for the toast and once for the return value. Nothing ties those reads to the throwable that this particular call received.

The status code is the more exposed half, because handleError returns only the message. The view model base class passes ErrorHandler.handleError(e) and then ErrorHandler.errorCode as two arguments of the same call. Kotlin evaluates them left to right, so the code is read after handleError returns, and a failure handled on another thread in between can replace it. The header comment already admits this, but it leaves callers with no safe alternative.

Take an HttpException with status 500 on one thread and a SocketTimeoutException on another. The first call sets errorMessage to the empty string and errorCode to 500. If the second call runs before the first caller reads the field, errorCode becomes ErrorCodes.networkError, and the first caller treats a server failure as a network failure. With a result object per call, the first caller holds an empty message and 500, whatever the second call does.

The message can go wrong as well. Suppose an IllegalStateException with the message "closed" reaches the RuntimeException branch, which sets errorMessage to "closed". If a concurrent timeout writes the empty string before the emptiness check, the first call shows no toast and returns an empty string. With a local value, that call toasts "closed" and returns "closed". This improves handleError for its current callers too, without asking them to change.

I want the classification to produce a value instead of a side effect, so the when becomes an expression that yields a HandledError with a message and a code. It moves into a private function, classify, which keeps the tracking calls and the order of the branches. The order matters, because IllegalArgumentException and CancellationException are both runtime exceptions and must be tested before the broad RuntimeException case.

Two public functions then sit on top of classify. The existing handleError copies the value into the shared fields, toasts the message and returns it as a String. The new resolveError toasts in the same way but returns the whole HandledError and never touches the fields. A caller that needs both values can use resolveError, and a caller that only needs the message can stay where it is.

A lock inside handleError looks tempting, but it does not solve the main case. The caller reads errorCode after the function returns, when the lock is already released, so another call can still slip in. Thread-local fields would separate threads, but work in coroutines can move between threads, and the public fields would become harder to reason about. Returning both values together removes the gap itself.

Cancellation needs a decision. Today that branch sets only the message, so errorCode keeps whatever the previous call left. If an HTTP 404 is handled first and a cancellation second, errorCode still reads 404 after the cancellation. For a result that describes one throwable, a leftover code would be wrong, and reusing an existing error code would present a cancellation as a real failure. I therefore make code nullable and use null for this case, which forces callers of resolveError to deal with it.

For handleError the old behaviour has to survive, because existing callers read a non-null Int and may depend on the field staying unchanged after a cancellation. It therefore assigns errorCode only when the result has a code. In the 404 example the field still reads 404 afterwards, while resolveError gives an empty message and a null code for the same cancellation.

There is also a small ordering point in handleError. At present both fields are written before the toast is shown. If resolveError did all the work and handleError copied its result afterwards, the toast would come first, and an exception from showing it would leave the fields stale. I avoid that by putting the toast in a small private helper, toastMessage, and letting handleError publish the values before it calls the helper. The helper checks only isNotEmpty, because the extra length comparison tests the same thing.

The mapping itself stays as it is. Timeouts, refused connections and unknown hosts still give an empty message and ErrorCodes.networkError, and a runtime exception without a message still produces the text "null" through toString. That last result is not pretty, but it is a separate question about wording, and changing it here would alter what users see. The shared fields also remain racy for anyone who reads them, so the header comment has to keep that warning for handleError and point to resolveError as the safe choice. The view model base class is the natural first candidate to switch, but catchBlock probably expects a plain Int, so its handling of a null code has to be checked first.

A test should pin the pair returned by resolveError for each kind of throwable, especially the null code for a cancellation, and should confirm that the shared fields do not move. For handleError it should check that the fields match the throwable, and that a cancellation after a 404 leaves errorCode at 404. The mixing itself is best tested without relying on timing: obtain one result from resolveError, handle a different throwable, and then assert that the first result still has its own message and code. The tests probably need stand-ins for StringTracker and the application context, since both functions track and may toast.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable from a request into a user message and a status code, logs details to
- * StringTracker and toasts the message when it is not empty. The result lives in two shared
- * companion fields that each call overwrites, so callers read errorCode right after handleError
- * returns, and concurrent calls can overwrite each other's values.
+ * StringTracker and toasts the message when it is not empty. resolveError returns both values
+ * together. handleError returns the message and copies both values into two shared companion
+ * fields that each call overwrites, so its callers read errorCode right after it returns, and
+ * concurrent handleError calls can overwrite each other's field values.
  */
 package com.dalvivo.base.net.error
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.CancellationException
 
 class ErrorHandler {
+    /**
+     * Message and status code of one throwable. The code is null for a cancellation, which is
+     * not a failure of the request.
+     */
+    data class HandledError(val message: String, val code: Int?)
+
     companion object {
         /**
          * Starts at the server error code and afterwards holds the last value written by
@@ -29,52 +36,63 @@
         var errorCode: Int = ErrorCodes.serverError
         var errorMessage: String = ""
         fun handleError(e: Throwable): String {
+            val handled = classify(e)
+            errorMessage = handled.message
+            // A cancellation has no code, so errorCode keeps whatever the previous call left.
+            handled.code?.let { errorCode = it }
+            toastMessage(handled.message)
+            return handled.message
+        }
+
+        /**
+         * Logs and toasts like handleError, but returns the message and the code of e together
+         * and leaves the shared fields alone, so concurrent calls cannot mix their results.
+         */
+        fun resolveError(e: Throwable): HandledError {
+            val handled = classify(e)
+            toastMessage(handled.message)
+            return handled
+        }
+
+        private fun classify(e: Throwable): HandledError {
             StringTracker.track(e.toString())
 
             // Branches are checked top to bottom, so the specific exceptions must stay ahead of
             // the broad RuntimeException and else cases that would also match them.
-            when (e) {
+            return when (e) {
                 is SocketTimeoutException -> {
                     StringTracker.track(e.message.toString())
-                    errorMessage = ""
-                    errorCode = ErrorCodes.networkError
+                    HandledError("", ErrorCodes.networkError)
                 }
                 is ConnectException -> {
                     StringTracker.track(e.message.toString())
-                    errorMessage = ""
-                    errorCode = ErrorCodes.networkError
+                    HandledError("", ErrorCodes.networkError)
                 }
                 is JsonParseException, is JSONException, is ParseException -> {
                     StringTracker.track(e.message.toString())
-                    errorMessage = ""
-                    errorCode = ErrorCodes.parseError
+                    HandledError("", ErrorCodes.parseError)
                 }
                 is HttpException -> {
                     // The message is empty for 500, 404, 403, 401 and 307, so those statuses
                     // produce no toast; the code is the HTTP status itself.
-                    errorMessage = getHttpMessage(e)
-                    errorCode = e.code()
+                    HandledError(getHttpMessage(e), e.code())
                 }
                 is UnknownHostException -> {
                     StringTracker.track(e.message.toString())
-                    errorMessage = ""
-                    errorCode = ErrorCodes.networkError
+                    HandledError("", ErrorCodes.networkError)
                 }
                 is IllegalArgumentException -> {
-                    errorMessage = ""
-                    errorCode = ErrorCodes.parseError
+                    HandledError("", ErrorCodes.parseError)
                 }
 
                 is CancellationException, is TimeoutCancellationException -> {
-                    // Cancellations set no code, so errorCode keeps whatever the previous call
-                    // left.
-                    errorMessage = ""
+                    // Cancellations have no code of their own.
+                    HandledError("", null)
                 }
                 is RuntimeException -> {
                     // Other runtime exceptions surface their own message, so they are toasted, and
                     // they are counted as parse errors.
-                    errorMessage = e.message.toString()
-                    errorCode = ErrorCodes.parseError
+                    HandledError(e.message.toString(), ErrorCodes.parseError)
                 }
                 else -> {
                     try {
@@ -82,14 +100,15 @@
                     } catch (e: Exception) {
                         StringTracker.track("")
                     }
-                    errorMessage = e.message ?: ""
-                    errorCode = ErrorCodes.serverError
+                    HandledError(e.message ?: "", ErrorCodes.serverError)
                 }
             }
-            if (errorMessage.isNotEmpty() && errorMessage.length > 0) {
-                getAppContext().toast(errorMessage)
+        }
+
+        private fun toastMessage(message: String) {
+            if (message.isNotEmpty()) {
+                getAppContext().toast(message)
             }
-            return errorMessage
         }
 
 
